The end-to-end tests only ever play the exchange one way round: the player's shot always lands, and the player's ship always survives the answer. Nothing checks what happens when:
- an enemy evades the shot;
- the computer's answer sinks a ship in the middle of a round;
- a wounded enemy is left afloat;
- a ship fights several exchanges in a row and its ammunition runs down;
- a second ship is chosen once an exchange is over.

These are the everyday outcomes of a real game. The suite should pin them down so that regressions in damage, counting or input handling show up.

Every exchange in this class is currently set up so that the player wins it. `enemyFleetOf` fills all ten enemy slots with a new ship and hard-codes its `evasionFactor` to 0.0, so the player's shot can never be evaded. In the attack test the player's battleship gets hull 1000 so that it cannot be sunk. The defeat test is the only place a player's ship goes down, and there the loss ends the game at once, so the test reads the high-score dialog and never looks at the battle screen after a sinking.

That leaves a group of plain outcomes unchecked.

The first is the evaded shot. Today there is no way to build an enemy fleet that evades except by looping over `pcShips` by hand. The file already treats an `evasionFactor` of 1.0 as "cannot be hit": the submarine-attack test gives the player's submarine that value for exactly this reason. So the natural extension is to let `enemyFleetOf` take the evasion as a parameter. The current single-argument form stays as a thin call with 0.0, which keeps every existing test and its comment true. I prefer this over editing evasion in each new test, because the helper is where the file pins fleets.

The second is hulls. Several of the new cases need every enemy to have one large hull, so that the player's shot wounds but cannot sink. The existing tests write such loops inline. With three new tests wanting the same thing, a small helper that sets every enemy hull to one value reads better.

The third is player ships. A helper that pins a player ship's hull and evasion together shortens each new case to one line per ship. I leave the existing tests alone rather than rewriting them onto these helpers, since that would only churn checks that already work.

For the "nothing changed" checks I need the enemy hulls as a value that does not move. A helper that copies them into an `int[]` lets a test take a snapshot before the click and compare it with `assertArrayEquals` after the exchange. That assertion is already imported. The snapshot also means I never have to state a cruiser's default hull, which the file does not show.

With those pieces, the evaded-shot test pins the player's battleship at hull 1000 and evasion 0.0, and fills the enemy fleet with cruisers at evasion 1.0. After one exchange the enemy hulls must equal the snapshot and `totalPCShips` must still be 10. No enemy label may start with "SUNK". The computer must still have answered: the battleship's hull drops below 1000 and the action label mentions "PLAYER'S Battleship", as it does after the hit in the attack test.

I keep the label check to "not sunk" rather than "Unidentified Ship". The file only shows what a label reads for a sunk enemy or for a fresh round, not for an enemy that has been shot at.

The mirror case is the player's ship being sunk by the answer. I pin the battleship at hull 1 with no evasion and give every enemy cruiser hull 1000, so the answering cruiser survives the player's shot. After the exchange the battleship's hull must be 0. The attack test shows an enemy at 30 hull ending at exactly 0, so I expect the same clamp on the player's side. Other checks:
- `totalPlayerShips` must drop to 9.
- `totalPCShips` must stay 10.
- Clicking the wreck afterwards must leave `mediaNotPlaying` true and add no clip.
- The second battleship in slot 1 must still have hull 100 and ammo 20.

The attack test already checks a click on a sunk ship, but there the hull is zeroed from the test thread. Here the sinking comes from the game itself, which is the path a player actually meets.

The third case is a wound. In the attack test the computer picks slot 9 and slot 9 is the enemy that sinks, which strongly suggests the player's shot lands on the computer's pick. With ten cruisers at hull 1000 and no evasion, the cruiser at `computerPick` must end strictly between 0 and 1000, and the other nine must still read 1000. Its label must not start with "SUNK", and the enemy total stays 10. This pins that damage goes to one ship only and that a wound is not counted as a loss.

Ammunition is only checked once today, at 20 falling to 19. A longer run should show that each exchange spends exactly one shot. I make the player's battleship unhittable with hull 100 and evasion 1.0, give all enemies hull 10000 at evasion 0, and play three exchanges from slot 0. Ammo must then be 17 and the stat label must read "Hull: 100 Ammo: 17", in the format the attack test already relies on. The untouched battleship in slot 1 keeps ammo 20, and its label stays "Hull: 100", as the battle-screen test shows for slot 0 before any fight. Both totals stay at 10. I keep enemy evasion at 0 here, because the file does not tell me whether an evaded shot still costs ammunition, and I do not want to assert that.

The last new case is the double miss, which also covers something not tested at all: choosing a different ship after an exchange has ended. Today the only clicks on a second ship happen while a clip is playing or land on a sunk ship, and they are checked to be ignored. Here both sides evade. After the first exchange the enemy hulls equal the snapshot, the battleship keeps 100, and both totals are 10. Then I pin slot 8, a cruiser in the player's fleet, at evasion 1.0 and run `exchange(8)`. `playerShip` must become 8 and the hulls stay unchanged.

`exchange` already waits for the flag to fall and then rise. If input were not reopened, the first wait would time out, so a regression there shows up as a failure rather than a hang.

Two existing tests can be tightened without loosening anything:
- In the attack test, the battleship is hit but survives on 1000 hull, so `totalPlayerShips` must still be 10. That value is probably the starting count, as the defeat test's need to force it to 1 suggests.
- In the defeat test, the submarine that ends the game must itself read hull 0 once the high-score table appears.

The class header says tests pin enemy fleets, hulls and evasion before a click and read results afterwards. I extend it to say exchanges are now played both ways, so the comment matches what the class does.

One edge worth naming: `computerPick` is read after `exchange` returns, which is after the clips end, as the existing majority and submarine tests already do. The wound test therefore reads the same settled value. None of the new tests touch the high-score file or `System.exit`, so the class-level move-aside and the security manager in the victory test are unaffected.

@@ -3,9 +3,10 @@
  * into the forms, answers each Swing dialog, fires clicks at ship labels, and waits on the game's
  * mediaNotPlaying flag to tell when an exchange and its clips are over. A test always opens the
  * form, submits counts that sum to ten, waits for the battle screen, then pins enemy fleets, hulls
- * and evasion through the game's fields before a click and reads results from them afterwards. The
- * high-score file is moved aside for the class and put back after it, and every window is hidden
- * after each test.
+ * and evasion through the game's fields before a click and reads results from them afterwards.
+ * Exchanges are pinned both ways: the player's shot lands or is evaded, and the computer's answer
+ * misses, wounds or sinks the player's ship. The high-score file is moved aside for the class and
+ * put back after it, and every window is hidden after each test.
  */
 package ralrodex;
 
@@ -88,11 +89,23 @@
 
         /** Fills every enemy slot with a new ship of one class that never evades. */
         void enemyFleetOf(Class<? extends WarShip> type) throws Exception {
-            for (int i = 0; i < 10; i++) {
-                // A new instance from the no-argument constructor in every slot, at evasion 0 so
-                // the player's shots cannot be evaded.
+            enemyFleetOf(type, 0.0);
+        }
+
+        /** Fills every enemy slot with a new ship of one class at the given evasion. */
+        void enemyFleetOf(Class<? extends WarShip> type, double evasion) throws Exception {
+            for (int i = 0; i < 10; i++) {
+                // A new instance from the no-argument constructor in every slot; at evasion 0 the
+                // player's shots cannot be evaded, and at 1 they always are.
                 game.pcShips[i] = type.getDeclaredConstructor().newInstance();
-                game.pcShips[i].evasionFactor = 0.0;
+                game.pcShips[i].evasionFactor = evasion;
+            }
+        }
+
+        /** Gives every enemy slot the same hull. */
+        void enemyHullsAt(int hull) {
+            for (int i = 0; i < 10; i++) {
+                game.pcShips[i].hull = hull;
             }
         }
 
@@ -104,6 +117,21 @@
             // click took effect.
             GameHarness.waitUntil(() -> !game.mediaNotPlaying, 5000);
             GameHarness.waitUntil(() -> game.mediaNotPlaying, 30000);
+        }
+
+        /** Pins a player's ship to a hull and an evasion before it is clicked. */
+        void pinPlayerShip(int slot, int hull, double evasion) {
+            game.playerShips[slot].hull = hull;
+            game.playerShips[slot].evasionFactor = evasion;
+        }
+
+        /** The enemy hulls slot by slot, copied so that later changes do not show in the copy. */
+        int[] enemyHulls() {
+            int[] hulls = new int[10];
+            for (int i = 0; i < 10; i++) {
+                hulls[i] = game.pcShips[i].hull;
+            }
+            return hulls;
         }
 
         /** The clips added to the battle screen so far, by file name; read on the JavaFX thread. */
@@ -192,6 +220,8 @@
             assertEquals("SUNK Cruiser I !", GameHarness.text(game.pcShipLbls[9]));
             // Sinking one ship brings the enemy total from 10 to 9.
             assertEquals(9, game.totalPCShips);
+            // The battleship was hit but not sunk, so the player's total stays at 10.
+            assertEquals(10, game.totalPlayerShips);
             assertTrue(GameHarness.text(game.computerStatusLbl).contains("COMPUTER'S Cruiser was sunk!"));
             assertTrue(GameHarness.text(game.actionLabel).contains("PLAYER'S Battleship"));
             int hull = game.playerShips[0].hull;
@@ -209,6 +239,25 @@
             assertTrue(GameHarness.call(() -> game.mediaNotPlaying));
             assertEquals(0, game.playerShip);
             assertEquals(2, GameHarness.call(this::clipsShown).size());
+        }
+
+        @Test
+        void evadedShotLeavesTheEnemyFleetWholeButTheComputerStillAnswers() throws Exception {
+            startGame();
+            // The battleship cannot evade and cannot be sunk, so the computer's answer shows.
+            pinPlayerShip(0, 1000, 0.0);
+            // Every enemy evades, so the battleship's shot cannot land anywhere.
+            enemyFleetOf(Cruiser.class, 1.0);
+            int[] before = enemyHulls();
+            exchange(0);
+            assertArrayEquals(before, enemyHulls());
+            assertEquals(10, game.totalPCShips);
+            for (int i = 0; i < 10; i++) {
+                assertFalse(GameHarness.text(game.pcShipLbls[i]).startsWith("SUNK"));
+            }
+            // The evading cruiser still fires back at the battleship.
+            assertTrue(game.playerShips[0].hull < 1000);
+            assertTrue(GameHarness.text(game.actionLabel).contains("PLAYER'S Battleship"));
         }
 
         @Test
@@ -227,6 +276,32 @@
             GameHarness.waitUntil(() -> game.mediaNotPlaying, 10000);
             assertEquals(2, game.playerShip);
             assertEquals(3, GameHarness.call(this::clipsShown).size());
+        }
+
+        @Test
+        void answerThatSinksThePlayersShipIsCountedAndTheWreckStaysOutOfPlay() throws Exception {
+            startGame();
+            // A single point of hull and no evasion, so the computer's answer is sure to sink the
+            // battleship.
+            pinPlayerShip(0, 1, 0.0);
+            enemyFleetOf(Cruiser.class);
+            // Enemy hulls of 1000 keep the computer's cruiser afloat to answer.
+            enemyHullsAt(1000);
+            exchange(0);
+            assertEquals(0, game.playerShips[0].hull);
+            // One loss brings the player's total from 10 to 9; the enemy loses nothing.
+            assertEquals(9, game.totalPlayerShips);
+            assertEquals(10, game.totalPCShips);
+            assertTrue(GameHarness.text(game.actionLabel).contains("PLAYER'S Battleship"));
+            int clips = GameHarness.call(this::clipsShown).size();
+
+            // the battleship sunk by the game cannot start another exchange
+            GameHarness.click(game.playerShipLbls[0]);
+            assertTrue(GameHarness.call(() -> game.mediaNotPlaying));
+            assertEquals(clips, GameHarness.call(this::clipsShown).size());
+            // The second battleship never fought and keeps its full hull and ammunition.
+            assertEquals(100, game.playerShips[1].hull);
+            assertEquals(20, game.playerShips[1].ammo);
         }
 
         @Test
@@ -268,6 +343,27 @@
         }
 
         @Test
+        void playersShotWoundsOnlyTheComputersPickWithoutSinkingIt() throws Exception {
+            startGame();
+            pinPlayerShip(0, 1000, 0.0);
+            enemyFleetOf(Cruiser.class);
+            // At 1000 hull no cruiser can sink to one shot.
+            enemyHullsAt(1000);
+            exchange(0);
+            int pick = game.computerPick;
+            // Only the cruiser the computer fought with is wounded; the other nine keep 1000.
+            for (int i = 0; i < 10; i++) {
+                if (i == pick) {
+                    assertTrue(game.pcShips[i].hull > 0 && game.pcShips[i].hull < 1000);
+                } else {
+                    assertEquals(1000, game.pcShips[i].hull);
+                }
+            }
+            assertFalse(GameHarness.text(game.pcShipLbls[pick]).startsWith("SUNK"));
+            assertEquals(10, game.totalPCShips);
+        }
+
+        @Test
         void computerAnswersRepeatedSubmarineAttacksWithADestroyer() throws Exception {
             startGame();
             enemyFleetOf(Cruiser.class);
@@ -289,6 +385,47 @@
             assertEquals(3, game.computerPick);
             exchange(7);
             assertEquals(1, game.computerPick);
+        }
+
+        @Test
+        void eachExchangeSpendsOneShotAndAnEvasiveShipKeepsItsHull() throws Exception {
+            startGame();
+            // The battleship cannot be hit, and the enemy cruisers are too strong to sink, so
+            // the battleship fights three exchanges in a row.
+            pinPlayerShip(0, 100, 1.0);
+            enemyFleetOf(Cruiser.class);
+            enemyHullsAt(10000);
+            exchange(0);
+            exchange(0);
+            exchange(0);
+            // 20 shots less three is 17, and the hull is untouched at 100.
+            assertEquals(17, game.playerShips[0].ammo);
+            assertEquals("Hull: 100 Ammo: 17", GameHarness.text(game.shipStatLabels[0]));
+            // The second battleship never fired.
+            assertEquals(20, game.playerShips[1].ammo);
+            assertEquals("Hull: 100", GameHarness.text(game.shipStatLabels[1]));
+            assertEquals(10, game.totalPCShips);
+            assertEquals(10, game.totalPlayerShips);
+        }
+
+        @Test
+        void exchangeWhereBothShipsEvadeChangesNoHullAndReopensInput() throws Exception {
+            startGame();
+            // Both sides evade every shot, so neither fleet takes damage.
+            pinPlayerShip(0, 100, 1.0);
+            enemyFleetOf(Cruiser.class, 1.0);
+            int[] before = enemyHulls();
+            exchange(0);
+            assertArrayEquals(before, enemyHulls());
+            assertEquals(100, game.playerShips[0].hull);
+            assertEquals(10, game.totalPCShips);
+            assertEquals(10, game.totalPlayerShips);
+            // Once the clips are over, another ship can be chosen and fights the next exchange.
+            pinPlayerShip(8, 100, 1.0);
+            exchange(8);
+            assertEquals(8, game.playerShip);
+            assertEquals(100, game.playerShips[8].hull);
+            assertArrayEquals(before, enemyHulls());
         }
 
         /** Leaves one enemy submarine at slot 9 for the player's destroyer at slot 5 to sink. */
@@ -376,6 +513,8 @@
             // The table lists each place as initials, a space and the score, one per line.
             assertTrue(table.contains("AAA 900\nBBB 800\nCCC 700\nDDD 600\nEEE 500"));
             assertEquals(0, game.totalPlayerShips);
+            // The submarine whose loss ended the game is itself sunk.
+            assertEquals(0, game.playerShips[7].hull);
             // A defeat in the first round scores 0.
             assertEquals(0, game.score);
         }
